The gift entity serves as both a catalogue gift and an exchange record, but nothing in its layout shows which fields belong to which role. The order-only gift id sits in the declarations between the shared id and the gift name. The JSON parsing is one flat run of twenty-one reads that mixes catalogue, order and receiver keys. Please arrange the fields and the parsing by role so each group can be read and changed on its own. Parsed values, accessors and serialization must behave exactly as today.

The class carries two kinds of data in one object. One kind describes a gift in the catalogue: name, integral, num, type, price, postage, remark and the two picture URLs. The other describes an exchange of that gift: gid, status and its text, the express fields, order_no and create_time. The receiver fields username, phone and address are a third group. The class comment already describes the object this way. The declarations only half follow it, though, because gid is declared straight after id, ahead of every catalogue field, and its own comment says it is the gift id of an order record.

praseFromJson reads its keys in declaration order, so it copies the same interleaving. The first two reads take the shared id and then the order-only gid, and only then do the catalogue keys begin. The receiver keys are only set apart from the rest by the field comment above them. Anyone who wants to know which keys a catalogue response needs, as opposed to a record response, has to sort twenty-one lines by hand. Adding a field to one role means choosing a spot in a list that belongs to no role.

I want three things. The shared id stays first. The declarations move gid down so it opens the order group just before status. praseFromJson reads id itself and then hands off to three private helpers, readGiftFields, readOrderFields and readReceiverFields, one per group. With gid moved, the read order again equals the declaration order. The doc comment's promise of reading "in declaration order" stays true and only needs a note that the reads now go group by group. I also rewrite the class comment. It currently lists the receiver inside the order fields, and it should name the three groups and say they are filled group by group.

One alternative the code suggests is to leave the declarations alone and split only the parsing. That would break the declaration-order statement, or force me to read gid out of its group. Another is to go further and move the getter and setter pairs into the same groups. That would be a large reshuffle of twenty-one accessor pairs with no gain for the question of which key belongs where, so I leave the accessors where they are. I also keep the setter calls rather than assigning fields directly. The class comment says praseFromJson goes through the setters, and that stays true.

Nothing public changes. praseFromJson keeps its signature and still sets all twenty-one fields from the same keys, with getInt for the ints and getString for the strings. newObject is untouched. All getters and setters keep their names, so the callers keep compiling and getting the same values. That covers the detail screen's getType and getExpress checks, the record list's getStatus() == 99 test, and the pay screen's getGid()<=0 ? getId() : getGid() fallback.

The one real difference is timing: gid is now read after thumbnail_url instead of second. Each setter only assigns its own field, and no read depends on another, so the order matters only if JsonUtils lookups have side effects. They are probably plain key lookups, but that is worth a glance before relying on it.

Serialization needs a thought because the object travels between screens as a Serializable extra. The class declares no serialVersionUID, so the default one applies. That computation sorts fields by name, so moving the gid declaration does not affect it. It also leaves private methods out, so the three new helpers add nothing. The field set and types stay identical, and any stored or passed instance still matches.

Take a record object with id 5, gid 12, name "X", status 99 and status_text "已发货". Today praseFromJson gives getId 5, getGid 12, getName "X", getStatus 99 and getStatus_text "已发货", and the new grouping gives exactly the same values. Now take a catalogue object with id 7, name "Y" and integral 300 and no gid key. Today getGid comes back as whatever getInt returns for a missing key, probably 0, so the pay screen falls back to getId 7. The new code makes the same getInt("gid") call, now from readOrderFields, so the result and the fallback are unchanged.

A test should parse one full record object and one catalogue-only object and assert every one of the twenty-one getters against the input. That pins down that no key was lost or duplicated when the reads were spread over the helpers. A second check should round-trip a parsed instance through ObjectOutputStream and ObjectInputStream and compare the getters again, which confirms serialization still carries everything.

Going forward, a new catalogue field belongs in readGiftFields and the catalogue block of declarations, and an order field goes with gid and status. The doc comment on praseFromJson says renaming a field means changing its key in its group's helper. That keeps the existing warning about keys equalling field names accurate for the new layout.

@@ -1,7 +1,8 @@
 /*
  * Models both a catalogue gift and an order record for one, so one object carries catalogue fields
- * (name, integral, price, pictures) and order fields (status, express data, order number,
- * receiver). praseFromJson fills all of them from a JsonUtils wrapper through the setters, and
+ * (name, integral, price, pictures), order fields (gift id, status, express data, order number) and
+ * receiver fields. The fields are declared in those three groups after the shared id, and
+ * praseFromJson fills them group by group from a JsonUtils wrapper through the setters, and
  * newObject returns a new empty instance. Only ints and Strings are stored, so Java serialization
  * moves the whole object between screens with no custom code.
  */
@@ -19,10 +20,6 @@
 public class GiftRecordItem implements EntityImp, Serializable {
 
 	private int id;
-	/**
-	 * Gift id of an order record
-	 */
-	private int gid;
 	private String name;
 	/**
 	 * 积分 needed for the gift
@@ -43,6 +40,10 @@
 	private String pic_url;
 	private String thumbnail_url;
 	/**
+	 * Gift id of an order record
+	 */
+	private int gid;
+	/**
 	 * Order status: 0 waiting for the address, 2 waiting for payment, 99 shipped
 	 */
 	private int status;
@@ -77,14 +78,23 @@
 	}
 
 	/**
-	 * Reads twenty-one keys, one per field, in declaration order. Every key equals its field name,
-	 * so snake_case JSON names such as pic_url and order_no stay as field names too, and renaming
-	 * a field means changing its key here.
+	 * Reads twenty-one keys, one per field, in declaration order: the shared id, then the catalogue,
+	 * order and receiver groups, each read by its own helper. Every key equals its field name, so
+	 * snake_case JSON names such as pic_url and order_no stay as field names too, and renaming a
+	 * field means changing its key in the helper of its group.
 	 */
 	@Override
 	public void praseFromJson(JsonUtils json) {
 		setId(json.getInt("id"));
-		setGid(json.getInt("gid"));
+		readGiftFields(json);
+		readOrderFields(json);
+		readReceiverFields(json);
+	}
+
+	/**
+	 * Catalogue fields, describing the gift itself.
+	 */
+	private void readGiftFields(JsonUtils json) {
 		setName(json.getString("name"));
 		setIntegral(json.getInt("integral"));
 		setNum(json.getInt("num"));
@@ -94,6 +104,13 @@
 		setRemark(json.getString("remark"));
 		setPic_url(json.getString("pic_url"));
 		setThumbnail_url(json.getString("thumbnail_url"));
+	}
+
+	/**
+	 * Order fields, describing one exchange of the gift.
+	 */
+	private void readOrderFields(JsonUtils json) {
+		setGid(json.getInt("gid"));
 		setStatus(json.getInt("status"));
 		setStatus_text(json.getString("status_text"));
 		setExpress(json.getInt("express"));
@@ -101,6 +118,12 @@
 		setExpress_no(json.getString("express_no"));
 		setOrder_no(json.getString("order_no"));
 		setCreate_time(json.getString("create_time"));
+	}
+
+	/**
+	 * Receiver fields, which the order screen may also fill in later.
+	 */
+	private void readReceiverFields(JsonUtils json) {
 		setUsername(json.getString("username"));
 		setPhone(json.getString("phone"));
 		setAddress(json.getString("address"));
